The test host can only press a dialog's positive button. Its own comment says the device dialog's only button is 连接. If the plugin's dialogs gain a cancel or retry button, a script or test has no way to press it. Naming such a button today does nothing at all, and nothing reports that the named button is missing. A script also cannot tell which buttons the showing dialog offers. The host should press whichever visible button carries the given text, and it should report the texts of the showing dialog's buttons, the way it already reports the list rows.

Today `tapButton` fetches the latest alert dialog and takes only `getButton(AlertDialog.BUTTON_POSITIVE)`. It compares that button's text with the requested one and clicks it if they match. Then it idles the main looper. The Javadoc admits the limit: the dialog's only button is 连接. A dialog can carry up to three buttons, though: positive, negative and neutral. If the plugin's reader picker gets a 取消 button, `tapButton("取消")` compares against the positive text, finds no match, and quietly only idles. The step in the script would look as if it ran when it did nothing.

The second gap is on the observing side. `dialogRows` gives a script the list items as the user sees them, or null when no dialog shows. Nothing reports the buttons, so a test cannot assert that a dialog offers 连接 and nothing else, or that a cancel button appeared.

The fix is to loop over the three button constants in one place, a small static array `BUTTONS` holding positive, negative and neutral in that order. `tapButton` then takes the first of those buttons that is non-null, visible and has the requested text, clicks it and stops. A new public `dialogButtons` returns the texts of the visible buttons of the showing dialog, in that same order, or null when none shows. That matches the null convention of `dialogRows`. Both `dialogRows` and `dialogButtons` need the same "latest dialog, if it is showing" test. I pull that test into a private `showingDialog` helper and have `dialogRows` use it, so the two cannot drift apart.

I check visibility because the platform's alert controller hides buttons that were never set (visibility GONE) instead of leaving them out. `getButton` still hands them back, with empty text. Without the check, `dialogButtons` would report empty strings for missing buttons, and `tapButton("")` could press an invisible button. So I need `android.view.View` for `View.VISIBLE`, which is one new import. I considered passing a button index instead of its text, but callers pass the text the user reads, and keeping the signature keeps `tapButton(rest)` in the example driver compiling and meaning the same thing.

Existing behaviour stays as it is for today's dialog. With a device dialog whose positive button reads 连接, `tapButton("连接")` still reaches the positive button first, clicks it and idles. `tapButton("x")` still clicks nothing and idles. If no dialog was ever built, `getLatestAlertDialog()` returns null and the loop's first `getButton` throws a NullPointerException, just as the present single `getButton` call does. I keep that and do not add a guard, since a script that taps a button with no dialog is wrong. `dialogRows` gives exactly what it gives now, because the helper applies the same null-or-not-showing test.

For an example, take a dialog with positive 连接 and negative 取消. Today `tapButton("取消")` idles without a click, and there is no way to see the buttons at all. With the change, `tapButton("取消")` finds the negative button and clicks it, which fires the dialog's negative listener and dismisses it. `dialogButtons()` gives ["连接", "取消"] before the tap. After the tap it gives null, because the dialog no longer shows. For today's single-button picker, `dialogButtons()` gives ["连接"].

The order I report is positive, negative, neutral. That is the order of the constants, not necessarily the order they appear on screen, which depends on the platform's layout. I say so in the Javadoc rather than pretend to follow the layout. Two buttons with the same text are unlikely. If it happens, the earlier one in that order wins, which keeps the positive button preferred, as today.

A test should pin down three things. First, `dialogButtons` returns ["连接"] while the reader picker shows and null once it is gone. Second, `tapButton("连接")` still connects. Third, an unknown text leaves the dialog showing. The example driver can print `dialogButtons()` beside the rows, but that is a separate change in that driver.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Xml;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
  */
 public class CordovaHost {
     private static final String SERVICE = "CardReaderUtil";
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     final AppCompatActivity activity;
     private final CordovaInterfaceImpl cordova;
     private final CordovaWebViewImpl webView;
@@ -159,11 +162,15 @@
         idle();
     }
 
-    /** A tap on the dialog's button of that text, its only one being 连接. */
+    /** A tap on the dialog's visible button of that text, whichever of its buttons that is. */
     public void tapButton(String text) {
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        if (text.contentEquals(button.getText())) {
-            button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                break;
+            }
         }
         idle();
     }
@@ -183,10 +190,26 @@
         return texts;
     }
 
+    /** The texts of the visible buttons of the dialog that shows, positive, negative, neutral; null when none shows. */
+    public List<String> dialogButtons() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The rows of the dialog that shows, as the user sees them; null when none shows. */
     public List<String> dialogRows() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         List<String> rows = new ArrayList<>();
@@ -197,6 +220,12 @@
         return rows;
     }
 
+    /** The latest dialog, if it still shows; null otherwise. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
